The tests show that ordering the reading service while the account already holds it only brings up a toast. They also show that unsubscribing it twice is refused. Nothing checks the other direction: once the account has unsubscribed V3001, the same detail screen should let it be ordered again through the confirm screen, and the server should hold it again. A regression there would go unnoticed.

The third test, orderAndUnsubscribeFollowTheAccountsState, opens the find tab, picks 阅读, waits, and taps 详情 to reach the reading service's detail screen. Because the account already holds V3001, tapping 订购 there only shows the toast 您已订购该业务. The test then unsubscribes V3001 from the my menu, checks that orders() is empty, and confirms that a second unsubscribe is refused with 退订失败. So "follow the account's state" is covered for ordering an owned service and for cancelling a missing one. It is not covered for ordering a service the account no longer holds, the case where the detail screen has to stop showing the toast and open the confirm screen.

I want a separate test rather than more steps at the end of the existing one. The existing test ends on a hand-built dialog sitting on the tab group's child screen, so it is awkward to navigate further from there. A fresh login that unsubscribes first and then orders keeps each test's starting state clear. Both tests need the same route to the reading detail screen: item 阅读, wait 4, tap 详情. I pull that route into a small static helper beside the tests, as drawn() already is, and have the existing test call it after its own tap on find_btn. The steps and their order in that test stay exactly as they are. The helper deliberately leaves out find_btn, because the new test is already inside the zone. It returns from the my menu with tap hot, the same way the zone test leaves my.

The new test taps find_btn and then my. It runs the same unsubscribe dialog as the existing test and asserts the same success texts and an empty orders() list. It dismisses the result and checks 您还没有订购业务, as the existing test does. Then it goes back with hot, opens the reading detail, and taps 订购. Here it pins down that the latest toast is not 您已订购该业务, so a screen that still believes the service is held fails loudly instead of failing later on a missing btn_yes. After btn_yes it expects 订购成功.

For the server list, I rely on the note on orders() that a new order is appended in the order the server holds them. With the list empty after the unsubscribe, the expected list is just V3001. Under the current state of the account, before the unsubscribe, the same tap on 订购 gives the toast 您已订购该业务 and orders() stays [V3001]. After the unsubscribe, orders() goes from [] to [V3001], so the assertion tells the two paths apart. I only assert the 订购成功 title and not the full message, because the reading service's price text appears nowhere in these tests.

The class comment says what the tests other than the zone test do, so I add a sentence saying that one of them orders the reading service again after unsubscribing it.

@@ -4,7 +4,8 @@
  * taps. drawn() draws a frame after each of those steps, so scroll and focus update as they would
  * on a phone. The zone test then orders the same service twice from the banner. The other tests
  * reach a detail screen by a handler message or through the tab, then order or unsubscribe; the
- * account already has V3001 at the start.
+ * account already has V3001 at the start. One test unsubscribes V3001 and then orders it again
+ * from its detail screen.
  */
 package com.org.wal.Service;
 
@@ -127,13 +128,39 @@
 		assertEquals(Arrays.asList("V3001", "V1002"), orders());
 	}
 
+	/** From the business zone, opens the reading service's detail screen through the 阅读 type. */
+	static void readingDetail(Start.App app) throws Exception {
+		app.step("item 阅读");
+		app.step("wait 4");
+		app.step("tap 详情");
+	}
+
+	@Test
+	public void theReadingServiceCanBeOrderedAgainOnceUnsubscribed() throws Exception {
+		Start.App app = new Start.App().login(ME, "123456");
+		app.step("tap find_btn");
+		app.step("tap my");
+		app.step("tap 退订");
+		app.step("tap btn_yes");
+		app.has("退订成功", "您已成功退订手机报，次月起不再收取费用。");
+		assertEquals(Arrays.asList(), orders());
+		app.step("tap btn_dismiss");
+		app.has("您还没有订购业务");
+		app.step("tap hot");
+		readingDetail(app);
+		app.step("tap 订购");
+		// With V3001 gone, 订购 leads to the confirm screen instead of the toast an owner gets.
+		assertFalse("您已订购该业务".equals(ShadowToast.getTextOfLatestToast()));
+		app.step("tap btn_yes");
+		app.has("订购成功");
+		assertEquals(Arrays.asList("V3001"), orders());
+	}
+
 	@Test
 	public void orderAndUnsubscribeFollowTheAccountsState() throws Exception {
 		Start.App app = new Start.App().login(ME, "123456");
 		app.step("tap find_btn");
-		app.step("item 阅读");
-		app.step("wait 4");
-		app.step("tap 详情");
+		readingDetail(app);
 		app.step("tap 订购");
 		// The account already has the reading service, so ordering it again only shows a toast.
 		assertEquals("您已订购该业务", ShadowToast.getTextOfLatestToast());
